The tip exercise screen can trap the user. The button stays locked for good when the tip has no entries in its list, when scrolling ends slightly past the bottom instead of exactly on it, or when the content later becomes short enough to need no scrolling. Pressing back without a tip also reports exercise 0 as completed, although no such exercise was shown.

The button should unlock in all of these cases, and still only once the content has been seen. Back without a tip should end the session and report no completion. Normal tips should otherwise behave as today.

The header comment states the contract of this screen: the button is disabled until the user has seen the content. That makes every path that fails to unlock it a real failure, because the user sees a finished tip with a dead button and no explanation. I read the layout and scroll callbacks with one question in mind: in which states does nothing ever set `isEnabled` to true? I find three of them, plus a wrong report on the back path.

The first is the empty list. The global layout callback only proceeds when `recycler.measuredWidth` and `recycler.measuredHeight` are both above zero. The intent is sound, since early passes can report a zero size. But a list without entries most likely wraps its content, so its height is zero on every pass, not just the early ones. The callback then never reaches a decision, the button stays locked, and the listener stays registered, firing on each layout for nothing.

The second is the bottom test in the scroll callback, which demands that the child's bottom minus the scroll view's height and `scrollY` is exactly 0. With the numbers in the comment, child bottom 1800, height 1200 and `scrollY` 600, that works. `NestedScrollView` adds its own padding to the scroll range, though. With 24 pixels of bottom padding the user ends at `scrollY` 624, and the result is -24.

In that case the present comparison is false at the resting position. The button unlocks only if some scroll event happens to land on exactly 600 on the way, which a fling easily skips. Comparing with `<= 0` accepts both 0 and -24. It is not looser where it matters: at `scrollY` 590 the result is 10, so the button stays locked under the present test and under the new one. The user still has to reach the end of the content.

The third state comes from deciding only once. The callback removes itself after the first measured pass, and if scrolling is needed at that moment, only a scroll event can unlock the button. `loadImage` probably delivers its picture later, so the content height may change after the decision. If the child's bottom goes from 1800 to 1100 in a view 1200 high, there is nothing left to scroll, no scroll event arrives, and the button stays locked while everything is on screen.

For the empty list I consider dropping the height condition altogether, but that would bring back the early decision the comment warns about, when a list with tips simply has not been measured yet. So I separate the two meanings of zero. If the adapter's `itemCount` is above zero, the present width and height rule applies unchanged. If it is zero, the scroll view having a width and height is enough. An adapter with no items on a 1080 by 1200 scroll view therefore passes, where today it fails on every pass.

After that the empty list takes the same decision as any other. `isButtonBelowList` keeps its comparison and its `canScrollVertically(1)` condition. If it says scrolling is needed, the user scrolls; if not, the button unlocks at once. I do not want a shortcut that always enables the button for an empty list, because the image and title could still be taller than the screen, and the existing check is the place that judges the need to scroll.

For content that shrinks, keeping the global layout listener alive is the obvious option, but it belongs to the window's observer and would have to be taken off when the fragment's view goes away. A layout change listener on the scroll view itself is simpler, since it lives and dies with that view. It also runs after the scroll view has placed its child, so the bottom, height and `scrollY` it reads belong together. The scroll and layout listeners share one check, so they cannot drift apart.

The callbacks also look everything up through `requireView()`, which throws `IllegalStateException` once the fragment has no view. A layout or scroll callback that arrives late would turn a harmless event into a crash. I resolve the list, the scroll view and the button once while setting up, and pass them along. A late callback then touches detached views at worst. This is also why `isButtonBelowList` takes its views as parameters; it is private, so nothing outside the class is affected.

The back path has a different fault. `onBackClicked` falls back to `viewModel.tipModel?.id ?: 0`, so a missing tip becomes a completion for exercise 0. Whatever the listener does with that id, it is told about an exercise nobody did. `initView` already answers the same situation with `listener.onSessionFinished()`, so back should do the same and report nothing. Ignoring the press would be worse, because it would leave no way out if the screen were still showing.

That does mean `onSessionFinished()` can be called a second time, first from `initView` and again from back. I accept it: back can only reach this fragment if the first call has not yet taken the screen away, but how the listener treats a repeat still has to be checked. The case should be rare, since `SessionActivity` creates the fragment through `newInstance` with `state.exercise`. With a tip present, say id 7, back reports 7 with the same null argument and empty callback as before.

The comments need care too. The header describes the back behaviour and the wait for a scroll, and both descriptions become incomplete. The remark that only an exact zero counts becomes false, and so does the one about id 0. The view model's comment should say that its value can be null, since that null now steers the back path. The doc comment of `isButtonBelowList` still holds, because its rule does not change.

Tests should pin down each trap separately. A tip with an empty list that fits the screen ends with an enabled button after layout. A scroll view with bottom padding unlocks at its end, and stays locked ten pixels before the bottom. Content that shrinks below the viewport while waiting unlocks without a scroll. A tip with entries taller than the screen must still start locked. For back, a fragment without arguments calls `onSessionFinished` and never `onExerciseCompleted`, while one with a tip reports that tip's id.

@@ -2,9 +2,10 @@
  * Shows one tip exercise (image, title and a list of tips) taken from the fragment arguments, and
  * keeps the button disabled until the user has seen the content. initView copies the parcelable
  * argument into the view model, or ends the session at once if it is missing. After the first real
- * layout it either enables the button or waits for a scroll to the bottom. newInstance writes the
- * two argument keys that initView reads back. onBackClicked reports completion using the stored
- * tip's id.
+ * layout it either enables the button or waits until the bottom of the content is on screen, by
+ * scrolling or because a later layout makes the content fit. newInstance writes the two argument
+ * keys that initView reads back. onBackClicked reports completion using the stored tip's id, or
+ * ends the session if there is no tip.
  */
 package de.rennetra.dalnevia.sessionflow.ui.view
 
@@ -26,7 +27,8 @@
 
 class SessionTipExerciseFragment : SessionFragment() {
     /**
-     * Holds the tip read in initView so that onBackClicked can still read its id later.
+     * Holds the tip read in initView so that onBackClicked can still read its id later. The tip is
+     * null when the fragment arguments contain none.
      */
     private val viewModel: TipViewModel by viewModel()
 
@@ -53,7 +55,8 @@
         setHasOptionsMenu(true)
         viewModel.tipModel = arguments?.getParcelable("ARG_EXERCISE")
         if (viewModel.tipModel == null) {
-            // With no tip to show, the session ends straight away.
+            // With no tip to show, the session ends straight away. The button stays disabled, and
+            // onBackClicked ends the session as well instead of reporting a completion.
             listener.onSessionFinished()
         } else {
             requireView().findViewById<ImageView>(R.id.x9).loadImage(requireContext(), viewModel.tipModel!!.image)
@@ -61,31 +64,22 @@
             requireView().findViewById<RecyclerView>(R.id.qi).adapter = TipsAdapter(requireContext(), viewModel.tipModel!!.tips)
 
             // once the list is measured, decide whether the user has to scroll before the next button is enabled
+            // The callbacks below use these views directly, because requireView() throws if a
+            // callback arrives after the fragment's view is gone.
             val recycler = requireView().findViewById<RecyclerView>(R.id.qi)
+            val scrollView = requireView().findViewById<NestedScrollView>(R.id.Tf)
+            val nextButton = requireView().findViewById<Button>(R.id.X1)
             recycler.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     // Early layout passes can report a zero size, so the listener stays registered
-                    // until the list has real dimensions. It then removes itself so the check runs
-                    // only once.
-                    if (recycler.measuredWidth > 0 && recycler.measuredHeight > 0) {
+                    // until the content has real dimensions. It then removes itself so the check
+                    // runs only once.
+                    if (isContentLaidOut(recycler, scrollView)) {
                         recycler.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        if (isButtonBelowList()) {
-                            requireView().findViewById<NestedScrollView>(R.id.Tf).setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
-                                override fun onScrollChange(view: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-                                    // Once the button is enabled, later scroll events have nothing
-                                    // left to do.
-                                    if (requireView().findViewById<Button>(R.id.X1).isEnabled) return
-                                    val view = this@SessionTipExerciseFragment.requireView().findViewById<NestedScrollView>(R.id.Tf)
-                                    val child = view.getChildAt(view.childCount - 1)
-                                    // Only an exact zero counts as the bottom, e.g. child bottom
-                                    // 1800, height 1200 and scrollY 600 gives 0.
-                                    if ((child.bottom - (view.height + view.scrollY)) == 0) {
-                                        requireView().findViewById<Button>(R.id.X1).isEnabled = true // enable next button if scrolled to bottom
-                                    }
-                                }
-                            })
+                        if (isButtonBelowList(nextButton, recycler, scrollView)) {
+                            enableWhenBottomReached(nextButton, scrollView)
                         } else {
-                            requireView().findViewById<Button>(R.id.X1).isEnabled = true // enable next button if no scroll needed
+                            nextButton.isEnabled = true // enable next button if no scroll needed
                         }
                     }
                 }
@@ -114,14 +108,55 @@
      * True when the button's offset from the list top is at most the list height, e.g. offset 500
      * with height 600, and the content does not fit the viewport, so it can still scroll down.
      */
-    private fun isButtonBelowList(): Boolean {
-        return requireView().findViewById<Button>(R.id.X1).top - requireView().findViewById<RecyclerView>(R.id.qi).top <= requireView().findViewById<RecyclerView>(R.id.qi).height &&
-            requireView().findViewById<NestedScrollView>(R.id.Tf).canScrollVertically(1)
+    private fun isButtonBelowList(button: Button, recycler: RecyclerView, scrollView: NestedScrollView): Boolean {
+        return button.top - recycler.top <= recycler.height && scrollView.canScrollVertically(1)
+    }
+
+    /**
+     * True once the sizes can be trusted. A list without entries may keep a height of zero for
+     * good, so in that case only the scroll view has to be laid out.
+     */
+    private fun isContentLaidOut(recycler: RecyclerView, scrollView: NestedScrollView): Boolean {
+        val itemCount = recycler.adapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            return recycler.measuredWidth > 0 && recycler.measuredHeight > 0
+        }
+        return scrollView.width > 0 && scrollView.height > 0
+    }
+
+    /**
+     * Checks for the bottom on every scroll and also on every layout of the scroll view, because
+     * content that shrinks to fit the viewport sends no scroll event.
+     */
+    private fun enableWhenBottomReached(button: Button, scrollView: NestedScrollView) {
+        scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+            enableIfAtBottom(button, scrollView)
+        })
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            enableIfAtBottom(button, scrollView)
+        }
+    }
+
+    private fun enableIfAtBottom(button: Button, scrollView: NestedScrollView) {
+        // Once the button is enabled, later events have nothing left to do.
+        if (button.isEnabled) return
+        val child = scrollView.getChildAt(scrollView.childCount - 1)
+        // Child bottom 1800, height 1200 and scrollY 600 gives 0. Padding below the content lets
+        // the view scroll further, so a negative result counts as the bottom too.
+        if (child.bottom - (scrollView.height + scrollView.scrollY) <= 0) {
+            button.isEnabled = true // enable next button if the bottom is visible
+        }
     }
 
     override fun onBackClicked() {
-        // A missing tip is reported with id 0, and the completion callback is empty.
-        listener.onExerciseCompleted(viewModel.tipModel?.id ?: 0, null) {
+        val tip = viewModel.tipModel
+        if (tip == null) {
+            // No exercise was shown, so there is no completion to report.
+            listener.onSessionFinished()
+            return
+        }
+        // The completion callback is empty.
+        listener.onExerciseCompleted(tip.id, null) {
         }
     }
 
